Scroll paging in the teacher list can stall after a pull-to-refresh. If the end of a short list is already on screen when the refresh runs, no further page loads afterwards even though more teachers are available, and neither scrolling nor pulling again reliably gets it going. Once a refresh finishes and more data remains, paging should resume by itself whenever the list is still near its end.

The near-bottom check inside snapshotFlow combines the scroll position, a non-empty list, isLoading and hasMoreData, but it never looks at isRefreshing. The refresh is respected only further down, in LoadMoreCollector, which according to the comment in onRefresh ignores near-bottom signals while a refresh runs. That split is the problem: snapshotFlow emits only when its result changes, so a true that arrives during a refresh is swallowed, and if the result is still true when the refresh ends, nothing is emitted again. onRefresh even provokes this itself, because it sets hasMoreData to true right after raising isRefreshing.

Take a list of 7 teachers with hasMoreData false and everything on screen, so the last visible index is 7, the footer. The position test is 7 >= 4, but the result is false because of hasMoreData. On a pull, hasMoreData becomes true, the result flips to true and the collector drops it. Suppose the refresh brings back a full page of 10. The test is now 7 >= 7, still true, so there is no new emission and page two is never requested. Scrolling down keeps it true, and another pull changes nothing, since hasMoreData is already true. With isRefreshing in the condition, the result stays false for the whole refresh and turns true when the flag clears, which is a fresh emission that the collector can act on. If the refresh brings 7 entries with a pageSize of 10, hasMoreData ends up false and the result stays false, as it should.

I prefer putting the flag into the condition over starting the next load from the refresh callback. The callback would need its own copy of the position test and would become one more request path to keep in step with the others. isLoading already works as a gate in this condition, flipping it to false and letting it rise again, so treating isRefreshing the same way follows the existing design. The collector keeps receiving isRefreshing, so its own check stays as a second line of defence.

Because clearing isRefreshing now re-arms paging, the order inside the refresh callback matters more. Today it clears the flag first and recomputes hasMoreData second. If those two writes were ever observed separately, a short final page would briefly look like a refresh that is over with more data left, and an unwanted request could go out. Computing hasMoreData first closes that window at no cost. The comment about who ignores signals during a refresh also needs to match the new behaviour.

A page load that finishes in the middle of a refresh is covered too, since the result remains false until both flags are clear. A test should start with 7 entries and hasMoreData false, refresh to a full page of 10 with the end still in view, and expect exactly one follow-up load after the refresh completes and none during it. A second case should refresh to 7 entries and expect no follow-up at all.

@@ -73,20 +73,22 @@
 
     // 下拉刷新处理
     fun onRefresh() {
-        // Set before the request so that the swipe indicator shows and LoadMoreCollector ignores
-        // near-bottom signals while the refresh runs.
+        // Set before the request so that the swipe indicator shows and the near-bottom check below
+        // stays false while the refresh runs.
         isRefreshing.value = true
         // Restarts from the first page, and hasMoreData is reset so that scrolling can page again
         // after an earlier end-of-list.
         viewModel.currentPage = 1
         hasMoreData.value = true
 
-        // The callback ends the refresh and decides has-more: with pageSize 10, a returned page of
+        // The callback decides has-more and ends the refresh: with pageSize 10, a returned page of
         // 10 keeps paging enabled, while a page of 7 disables it.
         viewModel.teenagerList {
-            isRefreshing.value = false
             // 根据返回数据判断是否还有更多
             hasMoreData.value = viewModel.currentPageSize >= viewModel.pageSize
+            // Cleared last, because this re-arms the near-bottom check, which must already see the
+            // new has-more value.
+            isRefreshing.value = false
         }
     }
 
@@ -100,14 +102,18 @@
             if (visibleItemsInfo.isEmpty()) {
                 false
             } else {
-                // The footer item is counted too, so with 10 teachers it has index 10, and the
-                // condition turns true once the last visible index reaches 7. snapshotFlow emits
-                // only when the result changes, so a steady true causes one request; setting
-                // loading flips the result back to false.
+                // The footer item is counted too, so with 10 teachers it has index 10, and
+                // isNearBottom turns true once the last visible index reaches 7.
                 val lastVisibleItem = visibleItemsInfo.last()
                 // 当最后一个可见项的索引 >= 总项目数 - 预加载数量时触发
-                lastVisibleItem.index >= teacherList.value.size - 3 &&
-                        teacherList.value.isNotEmpty() && !isLoading.value && hasMoreData.value
+                val isNearBottom = teacherList.value.isNotEmpty() &&
+                        lastVisibleItem.index >= teacherList.value.size - 3
+                // snapshotFlow emits only when the result changes, so a steady true causes one
+                // request. Loading and refreshing both hold the result at false, so that it can
+                // turn true again afterwards if the end of the list is still in view; a true
+                // emitted during a refresh would be ignored and never repeated.
+                val isIdle = !isLoading.value && !isRefreshing.value
+                isNearBottom && isIdle && hasMoreData.value
             }
         }
             .collect(LoadMoreCollector(isRefreshing, isLoading, viewModel, hasMoreData))
